The component type of a switch is derived from whether the switch is virtual, but nothing goes the other way. Code that holds only a built switch, or its component, cannot tell virtual from physical unless the flag is carried alongside or the raw type codes are repeated. We want subclasses and the rest of the probe package to be able to ask a switch system, a switch component or a bare component type whether it stands for a virtual switch. A type that belongs to no switch must be refused with an error, never reported as physical. Existing results stay as they are.

The mapping in getSwitchCompType runs one way. It takes the virtual flag and returns 55 for a virtual switch or 44 for a physical one, and newSwitchID relies on it so that two switches with the same natural key still differ by type. Once the ID is built, the flag survives only as that number. Any later code that needs it has to have kept the boolean, or has to know what 55 and 44 mean.

The flag is indeed carried around today. ChassisPayload and TimeZonePayload both pass isVirtual along to look up a switch component, and RestBrocadeSwitchProbe fetches a switch component through getSwitchComponent and separately calls getSwitchCompType with the flag. None of that is broken, but the flag and the built component can disagree without anything noticing, and the component is the thing that actually gets delivered.

The gap is a missing inverse, and it belongs next to getSwitchCompType, because that is where the two numbers live. If a caller wrote its own comparison against 55, the code would stand in two places and one could change without the other. So I give the two codes private names, PHYSICAL_SWITCH_COMP_TYPE and VIRTUAL_SWITCH_COMP_TYPE, and let both directions read them. The values remain 44 and 55, so getSwitchCompType returns exactly what it returns now.

The inverse is not a plain boolean question, since a component type can be something other than a switch. A bare comparison with 55 would answer false for everything else, and the caller would take that to mean physical. I split it in two: isSwitchCompType says whether the code is one of the pair, and isVirtualSwitchCompType gives the flag back but throws an IllegalArgumentException naming the code when it is not. A caller that is unsure what it holds can ask the first question before the second.

The zone-set ID is the clearest case for that strictness. Its builder leaves the component type unset on purpose, and an unset numeric field most probably reads as 0. With a lenient inverse, a zone set would pass for a physical switch. With the strict one, 0 fails isSwitchCompType and isVirtualSwitchCompType refuses it. I add a line to that method's comment, because the unset type now has a consequence worth knowing.

On top of the code-level pair I want two entry points that match what callers really hold. isVirtualSwitch on a Component.Builder reads the type from the component's ID, which suits code that has already fetched the component. isVirtualSwitch on a TopLevelSystem.Builder goes through getSwitchComponent and hands the result to the first. Both end in the same check, so there is one rule for which codes count.

I considered reading the system type instead, since a system ID also carries a type and no component lookup would be needed. That looks unreliable: SwitchPayload builds a system ID with getSwitchDevType(false), a fixed flag, so at least some system IDs do not reflect whether the switch at hand is virtual. The component type is what newSwitchID sets from the flag it is given, so that is the value I trust.

Two examples make the difference concrete. For a virtual switch, getSwitchCompType(true) gives 55 today and the story ends there; afterwards isVirtualSwitchCompType(55) gives true. For a physical one, getSwitchCompType(false) gives 44, and isVirtualSwitchCompType(44) gives false. For 0, isSwitchCompType is false and isVirtualSwitchCompType throws with the message "Component type 0 is not a switch type". At present there is no call that could answer any of these.

The parameter type deserves a thought. getSwitchCompType returns a short, but the getter on the ID probably returns an int, as generated message classes have no short fields. Taking an int accepts either one without a cast, and comparing an int with a short constant widens the constant, so nothing is truncated. A large value cannot wrap round into 44 or 55 by accident, which a cast to short at the call would allow.

Failures in the system-level question stay those of getSwitchComponent. I neither catch nor translate what it throws, because a switch whose component is not there yet has no virtual flag to report, and inventing one would hide the ordering mistake. That method also returns a fresh builder, as its comment says, so asking the question leaves the switch itself untouched. A component with no ID set should end in the refusal, since its type is then probably 0 too.

There is one limit a caller should keep in mind: the answer is only as good as the flag used when the ID was built. FabricSwitchPayload creates its switch IDs with newSwitchID(naturalKey, false), so those components will read as physical whatever the real switch is. That is what they say today through their type code, and I do not want to second-guess it here. The comment on the component question therefore says that it reports the flag the ID was built with.

Tests should pin the round trip for both flag values, that is, isVirtualSwitchCompType(getSwitchCompType(flag)) equals flag, along with the literal codes 55 and 44, because stored data may depend on them. They should check that 0 is refused, with the code in the message, and that a zone-set ID is not taken for a switch. One case each for a component and for a switch system with its component in place covers the two wrappers. All the new methods are protected and static, like getSwitchCompType, so payload subclasses and the probe package can use them and no existing call has to change.

@@ -5,6 +5,8 @@
  * type unset. Each ID method returns its builder, so callers can chain further setters. The static
  * zone and alias factories share a caller-owned map keyed by trimmed name, so a repeated name gets
  * the same builder back.
+ * The virtual flag can also be read back from the component type of a switch, for code that holds
+ * the switch but not the flag; a type that belongs to no switch is refused.
  */
 package com.ibm.tpc.ep.brocade.probe;
 
@@ -24,8 +26,16 @@
 public class ProtobufCreator extends PropertyValueCreator {
 	
 	/**
+	 * The component type codes of a switch. getSwitchCompType turns the virtual flag into one of
+	 * them and isVirtualSwitchCompType turns them back, so both directions must use this pair.
+	 */
+	private static final short PHYSICAL_SWITCH_COMP_TYPE = 44;
+	private static final short VIRTUAL_SWITCH_COMP_TYPE = 55;
+	
+	/**
 	 * The virtual flag goes through getSwitchCompType, so a virtual and a physical switch with the
 	 * same natural key still get different component types; no system ID is set here.
+	 * isVirtualSwitchCompType recovers the flag from that type later on.
 	 */
 	protected ComponentID.Builder newSwitchID(String naturalKey, boolean isVirtual) {
 		ComponentID.Builder compId = ComponentID.newBuilder();
@@ -49,6 +59,8 @@
     
     /**
      * Unlike the switch and fabric builders, this leaves the component type unset.
+     * An unset type is not a switch type, so isVirtualSwitchCompType refuses it instead of
+     * reporting a physical switch.
      */
     protected ComponentID.Builder newZoneSetID(String naturalKey, TopLevelSystemID.Builder topLevelSystemID) {
     	ComponentID.Builder zoneSetId = ComponentID.newBuilder();
@@ -107,7 +119,29 @@
      * stamps on switch IDs.
      */
     protected static short getSwitchCompType(boolean isVirtual) {
-    	return isVirtual ? (short)55 : (short)44;
+    	return isVirtual ? VIRTUAL_SWITCH_COMP_TYPE : PHYSICAL_SWITCH_COMP_TYPE;
+    }
+    
+    /**
+     * Tells whether a component type code is one of the two that getSwitchCompType returns.
+     * Callers that may hold the ID of something else can ask this before isVirtualSwitchCompType.
+     */
+    protected static boolean isSwitchCompType(int componentType) {
+    	return componentType == PHYSICAL_SWITCH_COMP_TYPE || componentType == VIRTUAL_SWITCH_COMP_TYPE;
+    }
+    
+    /**
+     * The reverse of getSwitchCompType: gives back the virtual flag behind a switch's component
+     * type code. Any other code is refused, because a plain false would pass it off as a
+     * physical switch.
+     * 
+     * @throws IllegalArgumentException if the code is not a switch type
+     */
+    protected static boolean isVirtualSwitchCompType(int componentType) {
+    	if (!isSwitchCompType(componentType)) {
+    		throw new IllegalArgumentException("Component type " + componentType + " is not a switch type");
+    	}
+    	return componentType == VIRTUAL_SWITCH_COMP_TYPE;
     }
     
     /**
@@ -128,6 +162,26 @@
     	return component.toBuilder();
     }
     
+    /**
+     * Reports the virtual flag that the ID of this switch component was built with.
+     * 
+     * @throws IllegalArgumentException if the component is not a switch
+     */
+    protected static boolean isVirtualSwitch(Component.Builder switchComponent) {
+    	return isVirtualSwitchCompType(switchComponent.getComponentID().getComponentType());
+    }
+    
+    /**
+     * Same question for a whole switch system, answered from the switch's own component. The
+     * system type is not consulted. Fails the way getSwitchComponent does when that component
+     * is missing.
+     * 
+     * @throws IllegalArgumentException if the system's own component is not a switch
+     */
+    protected static boolean isVirtualSwitch(TopLevelSystem.Builder thisSwitch) {
+    	return isVirtualSwitch(getSwitchComponent(thisSwitch));
+    }
+    
 	/**
 	 * Trimming happens before lookup, so " z1" and "z1 " both return the one builder stored under
 	 * "z1"; a null name throws on trim.
